Task list metadata rows can be updated through the delete/update adapter but not deleted, so a stale row has no entity-based way out. Selector 27 should delete one such row by its id. Every other selector, including 26, must behave as it does today.

For `task_list_metadata` the adapter offers only case 24, an update keyed on `_id`. There is no matching delete, while `userActivity` has both a delete at 25 and an update in the fallback. Anyone who wants to drop a metadata entity through this adapter has no selector for it: an unassigned number lands in `else`, which means the `userActivity` update.

The obvious next number is 26, but 26 is not free. It already falls through to `else`, and it is probably the value that selects the `userActivity` update in practice, since that update comes straight after 25. Claiming it would turn that update's SQL into a delete on another table, and binding a `UserActivity` to it would throw ClassCastException. Giving the update its own explicit number would not help either, because the numbers are passed in from elsewhere. So I take 27 and leave a comment explaining the gap. I still have to check that nothing passes 27 today expecting the fallback; that is the one value whose result changes.

Take a `TaskListMetadata` with id 4 and selector 27. At present the SQL is the `userActivity` update, and binding throws ClassCastException because the entity is not a `UserActivity`. With the new case the SQL is a delete from `task_list_metadata`, and 4 goes into its single placeholder. With a null id, I bind NULL; `_id = NULL` is never true, so nothing is deleted and no error is raised. I prefer that to a forced non-null, because the delete at 25 treats its nullable id the same way.

The query and the binding have to gain the case together, since only the number ties them. The comments that describe the fallback as everything outside 0 to 25 also need to mention 27. A test should pin down that 27 deletes only the row with the given id, that a null id leaves the table alone, and that 26 still updates `userActivity`.

@@ -30,7 +30,7 @@
 class EntityDeleteUpdateAdapter(val classId: Byte) : EntityDeleteOrUpdateAdapter<Any>() {
     /**
      * Returns the SQL text for this instance's classId. bind must take the same case number,
-     * because each case has its own placeholder count and order. Any value not matched by 0 to 25,
+     * because each case has its own placeholder count and order. Any value except 0 to 25 and 27,
      * including negative bytes after toInt, falls into the else branch and gets the userActivity
      * update.
      */
@@ -72,9 +72,12 @@
         22 -> "UPDATE OR ABORT `attachment_file` SET `file_id` = ?,`file_uuid` = ?,`filename` = ?,`uri` = ? WHERE `file_id` = ?"
         23 -> "UPDATE OR ABORT `tasks` SET `_id` = ?,`title` = ?,`importance` = ?,`dueDate` = ?,`hideUntil` = ?,`created` = ?,`modified` = ?,`completed` = ?,`deleted` = ?,`notes` = ?,`estimatedSeconds` = ?,`elapsedSeconds` = ?,`timerStart` = ?,`notificationFlags` = ?,`lastNotified` = ?,`reminderDismissed` = ?,`recurrence` = ?,`repeat_from` = ?,`calendarUri` = ?,`remoteId` = ?,`collapsed` = ?,`parent` = ?,`order` = ?,`read_only` = ? WHERE `_id` = ?"
         24 -> "UPDATE OR ABORT `task_list_metadata` SET `_id` = ?,`tag_uuid` = ?,`filter` = ?,`task_ids` = ? WHERE `_id` = ?"
-        // Only the value 25 reaches the userActivity delete. The update that follows serves every
-        // other unmatched classId.
+        // Only the value 25 reaches the userActivity delete. The else update at the end serves
+        // every unmatched classId.
         25 -> "DELETE FROM `userActivity` WHERE `_id` = ?"
+        // The number 26 is skipped on purpose: it already selects the userActivity update through
+        // the else branch.
+        27 -> "DELETE FROM `task_list_metadata` WHERE `_id` = ?"
         else -> "UPDATE OR ABORT `userActivity` SET `_id` = ?,`remoteId` = ?,`message` = ?,`picture` = ?,`target_id` = ?,`created_at` = ? WHERE `_id` = ?"
     }
 
@@ -793,11 +796,22 @@
                     statement.bindLong(1, id)
                 }
             }
+            27 -> {
+                val metadata: TaskListMetadata = entity as TaskListMetadata
+                // Deletes one task_list_metadata row by its nullable id. A null id deletes
+                // nothing.
+                val id: Long? = metadata.id
+                if (id == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindLong(1, id)
+                }
+            }
             else -> {
                 // The fallback branch binds the seven parameters of the userActivity update,
                 // matching the else branch of createQuery. It runs for every classId other than 0
-                // to 25, so a wrong selector shows up here as ClassCastException whenever the
-                // entity is not a UserActivity.
+                // to 25 and 27, so a wrong selector shows up here as ClassCastException whenever
+                // the entity is not a UserActivity.
                 val activity: UserActivity = entity as UserActivity
                 val id: Long? = activity.id
                 if (id == null) {
